The compiled generator snapshot can outlive a config change. Config reloads arrive on the config file watcher thread, and client-side tag updates on the client thread. Both drop the snapshot straight from that thread, while the running server may be rebuilding it on its own thread at the same moment. If the drop lands in the middle of that rebuild, the server then stores a snapshot built from the old data. That stale snapshot stays until some later reload or tag update. Invalidation should always take effect after any rebuild in progress, so edited settings and new tags are actually picked up.

The constructor wires three triggers to the compiled snapshot. `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` both go through `onConfig`, which calls `Compiled.invalidate()` when the event's spec is `BIGConfig.SPEC`. `TagsUpdatedEvent` calls `Compiled.invalidate()` directly. In every case the call runs on whatever thread posted the event. The comment next to the tags listener says why this matters: the snapshot is dropped "so it is rebuilt on next use". The snapshot is rebuilt lazily on next use. That use is probably the generator ticking on the server thread.

The threads differ between triggers. The first `Loading` fires during mod startup, before any server exists. A `Reloading` for a common config comes from the config file watcher when someone edits the file on disk while the game runs. `TagsUpdatedEvent` fires on the server thread when the server loads its data. In a client it also fires on the client thread when tags arrive from the server, and in single player the integrated server is running in the same JVM at that moment. So two of the triggers can hit the static snapshot from a thread other than the one that builds and reads it.

That opens a lost-invalidation window. Suppose the server thread has started a rebuild and already read the old config values. The watcher thread then applies the edited file and calls `Compiled.invalidate()`, which clears the cache. The server thread finishes and stores its result. Because the build is probably a plain check-build-store, the stored snapshot is made from the pre-edit values. The invalidation has already happened, so nothing clears it again. Take a config change on disk that arrives mid-build. Today the server keeps producing the old outputs until the next reload or tag update. With the change, the invalidation is queued on the server thread and runs after the build completes. The next use then rebuilds from the new values.

The fix routes every invalidation through one helper that runs it on the thread that owns the snapshot. `ServerLifecycleHooks.getCurrentServer()` gives the running server or null. If there is no server, or the caller is already on the server thread (`isSameThread()`), the helper clears the snapshot at once. Otherwise it hands `Compiled::invalidate` to `server.execute`, which orders it after whatever the server thread is doing now. Both `onConfig` and the tags listener call this helper. That keeps the "every load and reload goes through onConfig" promise and the comments accurate.

I considered making the rebuild itself robust, for example with a generation counter that rejects stale results. That logic lives inside `Compiled`, and this class owns the event wiring. Marshalling onto the server thread addresses the cause from where the events enter. It needs no change to what `Compiled` exposes.

Another option was to filter `TagsUpdatedEvent` by its cause and ignore the client-packet case. That would stop the client thread from touching the snapshot. It would do nothing for config reloads from the watcher thread, and it would change which events invalidate at all, which the header comment promises. I keep every trigger as it is and change only where the drop runs.

Now the edge cases. At startup, `Loading` fires with no server, so `getCurrentServer()` is null and the snapshot is cleared directly, exactly as today. A client connected to a dedicated server has no local server either. Its tag updates clear directly, also unchanged. On the server's own data load the event is already on the server thread, so `isSameThread()` is true and nothing is deferred. The visible difference is limited to the off-thread cases. There the drop now happens at the server's next task processing instead of instantly. That is only a moment, and the snapshot is rebuilt on next use anyway.

One more window needs checking. If a reload is queued just as the server stops, the task may never run. The next server start probably fires its own data-load `TagsUpdatedEvent` on its thread, which clears the snapshot before it is used. That still has to be checked against how `Compiled` is first touched. Beyond the helper, its imports and the listener calls, the file header comment needs a sentence saying invalidation is handed to the server thread. The tags comment needs one saying why. `RegisterCommandsEvent`, the migration call, the config registration and `id` stay exactly as they are.

A test should pin down the ordering. With a server whose thread is mid-build, an invalidation from another thread must not leave a snapshot built from old values. After the build, the next access has to rebuild. It should also pin down the fallbacks: with no current server the snapshot is cleared synchronously, and when called on the server thread it is cleared immediately rather than queued.

@@ -2,7 +2,9 @@
  * Bootstraps the mod when it is constructed. It migrates and registers the common config, attaches
  * every deferred register to the mod bus, and hooks up commands. Config load, config reload and
  * tag updates all lead to Compiled.invalidate, so the cached snapshot is rebuilt from current data
- * instead of outliving it.
+ * instead of outliving it. While a server is running, the invalidation is handed to the server
+ * thread, so a reload or tag update arriving on another thread cannot slip in ahead of a rebuild
+ * that is still in progress there.
  */
 package com.dalvevel.bedwarsitemgenerator;
 
@@ -12,6 +14,7 @@
 import com.dalvevel.bedwarsitemgenerator.config.ConfigMigration;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -21,6 +24,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,15 +63,34 @@
 
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class,
                 e -> BIGCommand.register(e.getDispatcher(), e.getBuildContext()));
-        // Tags changed: drop the compiled snapshot so it is rebuilt on next use.
-        NeoForge.EVENT_BUS.addListener(TagsUpdatedEvent.class, e -> Compiled.invalidate());
+        // Tags changed: drop the compiled snapshot so it is rebuilt on next use. On a client this
+        // event runs on the client thread, so the drop goes through invalidateCompiled as well.
+        NeoForge.EVENT_BUS.addListener(TagsUpdatedEvent.class, e -> invalidateCompiled());
     }
 
     /** Invalidate config-derived state on every config load/reload. */
     private static void onConfig(ModConfig config) {
         // The spec is compared by reference, so only events for BIGConfig.SPEC clear the compiled
         // snapshot.
-        if (config.getSpec() == BIGConfig.SPEC) Compiled.invalidate();
+        // Reloads are posted from the config file watcher thread, not the server thread.
+        if (config.getSpec() == BIGConfig.SPEC) invalidateCompiled();
+    }
+
+    /**
+     * Clears the compiled snapshot on the thread that builds and reads it. Config reloads arrive
+     * from the file watcher thread and client tag updates from the client thread. Clearing the
+     * snapshot from there can race a rebuild already under way on the server thread, which would
+     * then store a snapshot made from the old data after the invalidation has passed. Handing the
+     * call to the running server orders it after any such rebuild. With no server running, or
+     * when already on its thread, the snapshot is cleared at once.
+     */
+    private static void invalidateCompiled() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || server.isSameThread()) {
+            Compiled.invalidate();
+            return;
+        }
+        server.execute(Compiled::invalidate);
     }
 
     /**
